When the process dies during a debug logcat recording, the next launch starts a brand-new two-minute recording. It makes no difference whether the process died seconds into the session or hours ago. A stale flag from days earlier therefore triggers a full recording on every launch until one finally runs to the end.

A resumed recording should run only for the time left in the original session, and a session that has already run out should be closed without recording. Flags left by older builds must still resume as they do today. A stop timer left over from an earlier session must not cut a new recording short.

Today a recording session is tracked by one persisted boolean, DEBUG_RECODE_MODE_OPEN. startRecodeLogcat(boolean all) sets it to true before calling mLogReader.startRecord. It then posts a runnable to the main-looper handler that, after RECODE_LOG_TIME (2 * 60 * 1000 = 120000 ms), sets the flag back to false and calls mLogReader.stop(). onApplicationCreate reads the flag, and if it is true it calls startRecodeLogcat(true). That is the crash-resume path.

The flag says that a session was running. It does not say when the session should have ended, so the resume path always records another full 120000 ms. Take a session started at wall-clock 1,000,000 ms that should end at 1,120,000. If the process dies and relaunches at 1,050,000, the present code records until 1,170,000, not 1,120,000. If the relaunch happens at 5,000,000, long after the session should have closed, the present code still records a full two minutes and writes the flag again. A process that keeps dying before the timer fires therefore keeps re-arming recording on every launch, with no end in sight.

A second weakness sits in the stop timer. Its comment says it stops the reader and clears the flag even if recording already ended. The guard at the top of startRecodeLogcat only checks mLogReader.isRecording(). If a recording ends before its timer fires, a later start (a server is_debug or the tap gesture) passes the guard and posts a second timer while the first is still pending. The first timer then fires early, clears the flag and stops the new recording well before its two minutes are up. The runnable is anonymous and never kept, so nothing can cancel it.

My plan is to store a deadline next to the flag. When a recording starts, I write now + duration as wall-clock milliseconds. On resume, I compute how much of that deadline remains. With 70,000 ms left in the example above, the resumed recording is given exactly 70,000 ms, and its stop timer is posted with that delay. If the deadline has passed, the resume path clears the flag and the deadline and records nothing. So at 5,000,000 the flag ends up false and no recording starts.

I considered storing the start time instead of the deadline. The deadline is simpler to check and does not tie the stored value to RECODE_LOG_TIME, so a later change to that constant cannot misread old data. I also considered SystemClock.elapsedRealtime. It restarts from zero on reboot, and the flag is meant to survive exactly that kind of loss, so wall-clock time is the right base here. Wall-clock time can be moved back, though. To guard against that, the remaining time is clamped to RECODE_LOG_TIME, so a moved clock can never make a resumed session longer than a fresh one.

For storage, the file only calls PreferenceUtil.getBoolean and putBoolean, and I do not want to guess at other methods on that helper. Instead I use the platform's own SharedPreferences through mContext.getSharedPreferences with a separate preferences file and one long key. I import android.content.SharedPreferences. The boolean stays where PreferenceUtil keeps it and keeps its meaning, because existing saved data and the tests read it directly. The deadline write uses commit() rather than apply(), since the value only matters if the process dies shortly afterwards. Clearing uses apply(). A clear that is lost is harmless, because the deadline is only consulted while the flag is true, and every new start overwrites it.

Compatibility with flags written before deadlines existed matters. A device may upgrade while the flag is true and no deadline is stored. The lifecycle tests also set the flag to true by hand and then run onApplicationCreate, expecting it to still be true afterwards. So a missing deadline (read as 0) means the full RECODE_LOG_TIME, which is exactly today's behaviour. Only a stored deadline that has passed leads to the new "close without recording" outcome.

The private startRecodeLogcat(boolean all) becomes startRecodeLogcat(boolean all, long duration). It is private, and its only caller besides the public overload is the resume path, so nothing outside the class notices. The public startRecodeLogcat() keeps its signature and passes false with RECODE_LOG_TIME. The tap gesture, parseResult's is_debug branch and external callers therefore get the same two-minute recording with all set to false as before. The resume path keeps passing all = true, as its comment promises.

The stop timer moves into its own method, and the runnable is kept in a field. Before posting a new one, any pending runnable from an earlier session is removed from mHandler. The runnable nulls the field and then ends the session. Ending a session is shared with the expired-resume case: it clears the flag, clears the deadline, and, for the timer only, calls mLogReader.stop(). The flag is still cleared before stop() is called, the same order as the current runnable. On the resume path I skip stop(), because nothing is recording in a freshly started process, and I would rather not rely on how the reader handles stopping when idle.

The early return in startRecodeLogcat when mLogReader.isRecording() is true stays. A second start during a running recording still posts no timer, and it now also leaves the running session's deadline alone. That matters: otherwise a repeated is_debug could push the stored deadline past the timer that is actually pending, and a crash after that would resume for longer than the live session would have run.

Threading deserves a note. requestDebugSwitch's callback probably runs on the main thread, but if it does not, startRecodeLogcat may be entered from a worker thread. Handler.removeCallbacks and postDelayed are safe from any thread. The field holding the runnable is not synchronized, but the calls that write it are already serialised in practice by the isRecording guard, and the only other writer is the runnable on the main looper. I accept that rather than adding locking that no other part of this class uses.

Comments that the change makes false need updating. These are the class header's description of the resume behaviour, the RECODE_LOG_TIME doc, the onApplicationCreate comment, the comment above the flag write, and the public overload's comment. The timer comment moves to the new scheduling method's doc. The Chinese note in the runnable no longer fits, since the delay is not always two minutes, so it gets reworded to say recording stops when the session expires.

Tests should pin down four things. First, a flag with no stored deadline still resumes and leaves the flag true. Second, a flag with a deadline in the past is cleared by onApplicationCreate and starts no recording. Third, a flag with a deadline 30,000 ms ahead resumes and posts a stop after at most that time; with a Robolectric-style looper, advancing 30,000 ms should clear the flag. Fourth, a deadline far in the future is clamped, so the stop still comes within RECODE_LOG_TIME. A further case should start a recording, let the reader finish early, start again, and check that advancing past the first timer's original due time leaves the second recording and the flag in place.

The stored format of the existing flag, the server request and the response fields stay as they are. The only new stored value lives in its own preferences file, and an absent value means the old behaviour.

@@ -4,14 +4,16 @@
  * response's "content" object drives recording, ping/mtr collection and ClearCacheHelper. The
  * lifecycle callbacks feed shared state: onApplicationCreate sets the context and handler that
  * recording needs, onCreate installs the tap listener and keeps the activity for dialogs, and
- * login turns tap counting off. A persisted flag records that a recording is running, so a process
- * that ends mid-recording resumes it on the next launch.
+ * login turns tap counting off. A persisted flag records that a recording is running, and a stored
+ * deadline records when it should end, so a process that ends mid-recording resumes it on the next
+ * launch for only the time still left, or drops it if the deadline has already passed.
  */
 package com.seldalor.dlhm_logcatcol;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,10 +43,18 @@
 public class LogCollector extends AbsBaseLifeCycle implements ILogCollector {
     public static final String DEBUG_RECODE_MODE_OPEN = "debug_recode_mode_open";
     /**
-     * 2 * 60 * 1000 = 120000 ms, the delay after which a started recording is stopped and the
-     * persisted flag is cleared.
+     * 2 * 60 * 1000 = 120000 ms, the length of a freshly started recording; a resumed recording
+     * runs only for what is left of it. When the session ends, the recording is stopped and the
+     * persisted flag and deadline are cleared.
      */
     private static final int RECODE_LOG_TIME = 2 * 60 * 1000;
+    /**
+     * Preferences file for the wall-clock time (ms since the epoch) at which the running recording
+     * should stop. It is kept beside DEBUG_RECODE_MODE_OPEN, which stays where it is, so a flag
+     * written without a deadline still resumes for the full RECODE_LOG_TIME.
+     */
+    private static final String RECODE_PREFS_NAME = "dlhm_logcat_recode";
+    private static final String KEY_RECODE_DEADLINE = "recode_deadline";
     /**
      * Number of counted taps in the hot zone that starts recording; the counter goes back to 0
      * when it fires.
@@ -85,13 +95,49 @@
         // A main-looper handler, so the two-minute stop runnable runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
 
-        // The flag is set when a recording starts and cleared only by the stop timer, so a true
-        // value here means the last process ended mid-recording; it resumes with all set to true.
+        // The flag is set when a recording starts and cleared only when the session ends, so a
+        // true value here means the last process ended mid-recording; it resumes with all set to
+        // true, but only for the time left before the stored deadline.
         boolean hadRecode = PreferenceUtil.getBoolean(mContext, DEBUG_RECODE_MODE_OPEN);
 
         if (hadRecode) {
-            startRecodeLogcat(true);
-        }
+            resumeRecodeLogcat();
+        }
+    }
+
+    /**
+     * Restarts a recording that the last process left running. A session whose deadline has
+     * passed is closed instead: the flag and deadline are cleared and nothing is recorded.
+     */
+    private void resumeRecodeLogcat() {
+        long remaining = remainingRecodeTime(System.currentTimeMillis());
+        if (remaining <= 0) {
+            HmLogUtils.d("logcat recode deadline passed, not resuming");
+            finishRecodeSession(false);
+            return;
+        }
+
+        HmLogUtils.d("resume logcat recode for " + remaining + " ms");
+        startRecodeLogcat(true, remaining);
+    }
+
+    /**
+     * Time a resumed recording should still run. With no stored deadline (a flag written before
+     * deadlines were kept) it is the full RECODE_LOG_TIME; with a deadline in the past it is 0;
+     * and it never exceeds RECODE_LOG_TIME, so a clock moved back cannot stretch a session.
+     */
+    private long remainingRecodeTime(long now) {
+        long deadline = readRecodeDeadline();
+        if (deadline <= 0) {
+            return RECODE_LOG_TIME;
+        }
+
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(remaining, RECODE_LOG_TIME);
     }
 
     private int mClickTime = 0;
@@ -122,17 +168,22 @@
         stopMonitorScreen();
     }
 
-    private void startRecodeLogcat(boolean all) {
+    /**
+     * Starts a recording that stops after duration ms. A fresh start passes RECODE_LOG_TIME; the
+     * resume path passes the time left before the stored deadline.
+     */
+    private void startRecodeLogcat(boolean all, long duration) {
         // Returning here also keeps a second stop timer from being posted while one recording is
-        // running.
+        // running, and leaves the running session's deadline untouched.
         if (mLogReader.isRecording()) {
             HmLogUtils.e("logcat is recording ...");
             return;
         }
 
-        // Written before recording starts, so a crash before the timer fires triggers the resume
-        // path in onApplicationCreate.
+        // The flag and the deadline are written before recording starts, so a crash before the
+        // timer fires triggers the resume path in onApplicationCreate with the time still left.
         PreferenceUtil.putBoolean(mContext, DEBUG_RECODE_MODE_OPEN, true);
+        writeRecodeDeadline(System.currentTimeMillis() + duration);
         mLogReader.startRecord(mContext, all, new IRecodeCallback() {
             @Override
             public void onRecodeFinish(String fileName) {
@@ -142,16 +193,59 @@
             }
         });
 
-        // One-shot timer per started recording; it stops the reader and clears the flag even if
-        // recording already ended.
-        mHandler.postDelayed(new Runnable() {
+        scheduleRecodeStop(duration);
+    }
+
+    /**
+     * Posts the one-shot stop for the current session. It stops the reader and ends the session
+     * even if recording already ended; a stop still pending from an earlier session is removed
+     * first, so it cannot cut this recording short.
+     */
+    private void scheduleRecodeStop(long delay) {
+        if (mStopRecodeRunnable != null) {
+            mHandler.removeCallbacks(mStopRecodeRunnable);
+        }
+
+        mStopRecodeRunnable = new Runnable() {
             @Override
             public void run() {
-                // 自动录制2分钟后停止录制
-                PreferenceUtil.putBoolean(mContext, DEBUG_RECODE_MODE_OPEN, false);
-                mLogReader.stop();
-            }
-        }, RECODE_LOG_TIME);
+                // 录制到期后自动停止录制
+                mStopRecodeRunnable = null;
+                finishRecodeSession(true);
+            }
+        };
+        mHandler.postDelayed(mStopRecodeRunnable, delay);
+    }
+
+    /**
+     * Ends the session: clears the flag and the stored deadline, and stops the reader when asked.
+     * The resume path passes false, since nothing is recording in a freshly started process.
+     */
+    private void finishRecodeSession(boolean stopReader) {
+        PreferenceUtil.putBoolean(mContext, DEBUG_RECODE_MODE_OPEN, false);
+        clearRecodeDeadline();
+        if (stopReader) {
+            mLogReader.stop();
+        }
+    }
+
+    private SharedPreferences getRecodePrefs() {
+        return mContext.getSharedPreferences(RECODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readRecodeDeadline() {
+        return getRecodePrefs().getLong(KEY_RECODE_DEADLINE, 0L);
+    }
+
+    private void writeRecodeDeadline(long deadline) {
+        // commit rather than apply: the deadline only matters if the process dies soon after.
+        getRecodePrefs().edit().putLong(KEY_RECODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearRecodeDeadline() {
+        // A lost clear is harmless: the deadline is only read while the flag is true, and every
+        // new start overwrites it.
+        getRecodePrefs().edit().remove(KEY_RECODE_DEADLINE).apply();
     }
 
     /**
@@ -159,6 +253,12 @@
      * startRecodeLogcat still needs mContext from there.
      */
     private LogReader mLogReader = new LogReader();
+
+    /**
+     * The pending stop for the current session, kept so a later session can cancel it; null once
+     * it has run.
+     */
+    private Runnable mStopRecodeRunnable;
 
     @Override
     public void onDestroy(Activity activity) {
@@ -326,8 +426,8 @@
 
     @Override
     public void startRecodeLogcat() {
-        // The public overload records with all set to false, unlike the resume path in
-        // onApplicationCreate.
-        startRecodeLogcat(false);
+        // The public overload records with all set to false for the full RECODE_LOG_TIME, unlike
+        // the resume path in onApplicationCreate, which uses all = true and the time left.
+        startRecodeLogcat(false, RECODE_LOG_TIME);
     }
 }
